Accessory demo requests are only exercised on the refusal path. No case shows a successful accessory request from the side menu returning to the demo selection with the success message. None checks that the chosen accessory's id actually travels in the request either. A broken accessory id or a wrong screen after success would go unnoticed, so both need pinning down.

The tests cover three kinds of material. The tractor case goes through the side menu, succeeds, and checks ModelId "7", MaterialType 1, the mobile number, DealerId "11", the return to DemoSelectionFragment and the success snackbar. The implement case goes through the detail page, succeeds, and checks ModelId "31" with MaterialType 2. The accessory case only appears in aRefusedRequestKeepsTheFormAndSaysSo. It picks selection 1 on spAccessories, whose comment says that picks id "41", but the only thing it asserts about the sent body is MaterialType 3. So the accessory id is never checked, and the success path for accessories is never run.

I want a successful accessory test that mirrors the tractor one. It answers "/api/request-for-demo" with ok("1") and opens the demo selection through the drawer with navigateToSelectedFragment(5). It clicks llAccessory, waits for the accessory spinner to hold two entries, selects 1 and reuses fillInAndSubmit. Then it reads the body once and asserts ModelId "41", MaterialType 3 and DealerId "11". After that it waits for DemoSelectionFragment and for request_demo_success_msg in the snackbar. The accessory form is reached from the demo selection, just like the tractor form, so success probably pops back to the same screen. The tractor test shows that behaviour for its branch. The implement test instead lands on ImplementAcessoriesFragment because it came from a detail page.

I also sharpen the refused test so it checks that "41" is sent as ModelId. That is where the accessory id is already selected, and it shows the id travels even when the server refuses. The body has to be parsed once into a JSONObject and both fields asserted from it. getBody().readUtf8() reads the recorded buffer, so calling it twice would probably give an empty second read. The existing MaterialType 3 check stays, only moved onto the stored object.

I considered pulling the drawer-and-spinner steps into a helper, since the tractor, refused and new cases repeat them. That would rewrite passing tests for no gain in coverage, so I keep the file's style of spelling each flow out. I also thought about an implement request from the side menu. But its spinner and menu entry ids are not used anywhere here, while llAccessory and spAccessories already are. That makes the accessory case the grounded one.

With the served masters, the accessory spinner's adapter count is 2, the one accessory plus a leading entry. Selection 1 today leads, in the refused test, to a body whose MaterialType is 3 and whose ModelId nobody looks at. With the stronger checks, that body must also have ModelId "41". The new success case expects the same "41" and 3 in its body, plus DealerId "11". It then expects DemoSelectionFragment as the current fragment and the success text in the snackbar. If the accessory branch ever sent the model id or an empty value instead, both tests would fail on the ModelId assertion.

@@ -113,6 +113,30 @@
     }
 
     @Test
+    public void anAccessoryDemoIsRequestedFromTheSideMenu() throws Exception {
+        answer("/api/request-for-demo", ok("1"));
+        start();
+        NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.drawerContainer);
+        drawer.navigateToSelectedFragment(5);
+        waitFor(() -> current() instanceof DemoSelectionFragment);
+        activity.findViewById(R.id.llAccessory).performClick();
+        idle();
+        assertTrue(current() instanceof RequestForDemoFragment);
+        Spinner accessories = activity.findViewById(R.id.spAccessories);
+        waitFor(() -> accessories.getAdapter() != null && accessories.getAdapter().getCount() == 2);
+        accessories.setSelection(1);
+        fillInAndSubmit();
+
+        JSONObject sent = new JSONObject(lastRequest("/api/request-for-demo").getBody().readUtf8());
+        // For an accessory, its Id "41" is sent in the ModelId field, with MaterialType 3.
+        assertEquals("41", sent.getString("ModelId"));
+        assertEquals(3, sent.getInt("MaterialType"));
+        assertEquals("11", sent.getString("DealerId"));
+        waitFor(() -> current() instanceof DemoSelectionFragment);
+        waitFor(() -> activity.getString(R.string.request_demo_success_msg).equals(snackbar()));
+    }
+
+    @Test
     public void anImplementsDetailsLeadToItsDemoRequest() throws Exception {
         answer("/api/request-for-demo", ok("1"));
         // The product listing and implement details answers let the flow reach the demo button on
@@ -182,7 +206,9 @@
         fillInAndSubmit();
         waitFor(() -> activity.getString(R.string.request_demo_fail_msg).equals(snackbar()));
         assertTrue(current() instanceof RequestForDemoFragment);
-        // Accessory requests carry MaterialType 3.
-        assertEquals(3, new JSONObject(lastRequest("/api/request-for-demo").getBody().readUtf8()).getInt("MaterialType"));
+        // Accessory requests carry MaterialType 3, and the refused request still sent id "41".
+        JSONObject sent = new JSONObject(lastRequest("/api/request-for-demo").getBody().readUtf8());
+        assertEquals(3, sent.getInt("MaterialType"));
+        assertEquals("41", sent.getString("ModelId"));
     }
 }
